When one playback state listener throws, every listener after it misses the event. A fault in one listener on pause or stop can leave unrelated listeners believing playback is still running, and which ones miss out depends only on the order they are visited.

Every registered listener should be called for each of the seven callbacks, even if an earlier one fails with a runtime exception. The failure must not be hidden: the caller should still receive the first exception, now after all listeners have been called, with any later ones attached to it.

Each callback in this proxy runs its own loop over getListeners and calls the matching method on each listener with nothing around the call. A runtime exception from any listener leaves the loop at once, so the listeners after it are never called. The Javadoc above onPause says so openly: one that throws stops delivery to the rest. The same loop stands in onRestartSuccess, onResume, onSeekEnd, onSeekStart, onStart and onStop, so all seven share the weakness although only one is documented.

This matters because these are state transitions, not optional hints. A listener that misses onStop or onSeekEnd probably keeps acting on the previous state until some later event happens to correct it, and after a stop there may be no later event. The listener that suffers is also not the one at fault, which makes such a problem hard to trace. A relay should not let one recipient decide what the others hear.

Take three listeners A, B and C, visited in that order, where B throws an IllegalStateException from onPause. Under the present lines A is called, B throws, the exception goes straight to the caller of onPause, and C never learns of the pause. Under the new lines A is called, B throws and its exception is held, C is called, and then the same IllegalStateException instance is thrown to the caller. The caller sees the same failure as today; the difference is that C has been told.

I considered swallowing the exception, but that changes what callers get: a failure that surfaces today would vanish. PlaybackEventDispatch holds one of these proxies, and whatever it or its own callers do with an exception should keep working. So I rethrow, and I rethrow the first failure, because that is the very one that escapes today. Only its timing moves, to after the last listener. With no failure nothing is thrown and the calls are made in the same iteration order as before.

If more than one listener fails, the later exceptions should not be lost either. Suppose B throws an IllegalStateException and C throws an IllegalArgumentException. Today C is not reached, so only the first is ever seen. With the change the caller gets the IllegalStateException with the IllegalArgumentException attached through addSuppressed. There is one trap: addSuppressed rejects an exception being added to itself, and two listeners could throw the same shared instance. The new code therefore attaches a later exception only when it is not the same object as the first, otherwise the bookkeeping would replace the real failure with one of its own.

I catch RuntimeException and nothing wider. The listener methods are called today without any handling for checked exceptions, so none are declared and only unchecked ones can arrive. An Error such as an OutOfMemoryError is a different matter: carrying on through more listeners after that is not clearly safe, so it still leaves immediately as it does now. A failure raised by the iteration itself, not by a listener, also still leaves at once, because the try block covers only the call to the listener.

Writing the try, catch and rethrow into each of the seven loops would work, but the rule about first and suppressed failures would then exist seven times and could easily drift. The methods differ only in the one call they make, so I put the loop and the failure handling in one private method, deliver, and let each callback pass its call as a lambda. The parameters are already final, so the lambdas can capture context and seekLocation as they stand. For the type of the lambda I prefer a small private interface to java.util.function.Consumer, since on Android that class depends on the API level or on library desugaring. The code does rely on the build accepting Java 8 source, which is probably so but should be confirmed.

The held failure is a local variable in deliver, so the proxy stays stateless as its header comment promises, and a listener that triggers another callback from inside its own gets a separate, independent pass. The public surface is unchanged: the same class, the same seven signatures and the same implicit constructor, which PlaybackEventDispatchFactory calls without arguments.

Two comments become false and have to follow. The header describes every method as the same loop and tells the reader to add another loop for a new callback; it should point to deliver. The sentence on onPause about a throwing listener stopping delivery is now wrong, and its remaining content, that listeners run one after another on the caller's thread, describes all callbacks, so it belongs on deliver. The remark that onRestartSuccess carries no event context remains correct and stays where it is.

A test should register several listeners, make an early one throw, and check for each of the seven callbacks that the others are still called with the same arguments and that the identical exception instance reaches the caller. Since the proxy is probably backed by a set, the test should not assume a visiting order; having every listener throw after recording its call avoids that. Further cases worth pinning are two distinct failures, where one is thrown and the other is among its suppressed exceptions, and a shared instance thrown twice, which should come out unchanged with nothing suppressed.

@@ -1,8 +1,8 @@
 /*
  * Relays playback state changes to each PlaybackStateEventListener returned by the inherited
  * getListeners: start, pause, resume, stop, seek start, seek end and restart success. Every method
- * is the same loop with its arguments passed through, so a new callback on the interface needs one
- * more loop of this form here. The proxy holds no state and enforces no order between calls, such
+ * passes its arguments on through deliver, so a new callback on the interface needs one more such
+ * method here. The proxy holds no state and enforces no order between calls, such
  * as a seek end following a seek start.
  */
 package com.amazon.video.sdk.avod.playbackclient.listeners;
@@ -17,17 +17,10 @@
  */
 public class PlaybackStateEventListenerProxy extends SetListenerProxy<PlaybackStateEventListener> implements PlaybackStateEventListener
 {
-    /**
-     * Listeners run on the caller's thread one after another, and one that throws stops delivery
-     * to the rest.
-     */
     @Override
     public void onPause(final PlaybackEventContext context)
     {
-        for (final PlaybackStateEventListener listener : this.getListeners())
-        {
-            listener.onPause(context);
-        }
+        this.deliver(listener -> listener.onPause(context));
     }
 
     /**
@@ -36,54 +29,73 @@
     @Override
     public void onRestartSuccess()
     {
-        for (final PlaybackStateEventListener listener : this.getListeners())
-        {
-            listener.onRestartSuccess();
-        }
+        this.deliver(listener -> listener.onRestartSuccess());
     }
 
     @Override
     public void onResume(final PlaybackEventContext context)
     {
-        for (final PlaybackStateEventListener listener : this.getListeners())
-        {
-            listener.onResume(context);
-        }
+        this.deliver(listener -> listener.onResume(context));
     }
 
     @Override
     public void onSeekEnd(final PlaybackEventContext context)
     {
-        for (final PlaybackStateEventListener listener : this.getListeners())
-        {
-            listener.onSeekEnd(context);
-        }
+        this.deliver(listener -> listener.onSeekEnd(context));
     }
 
     @Override
     public void onSeekStart(final TimeSpan seekLocation, final PlaybackEventContext context)
     {
-        for (final PlaybackStateEventListener listener : this.getListeners())
-        {
-            listener.onSeekStart(seekLocation, context);
-        }
+        this.deliver(listener -> listener.onSeekStart(seekLocation, context));
     }
 
     @Override
     public void onStart(final PlaybackEventContext context)
     {
-        for (final PlaybackStateEventListener listener : this.getListeners())
-        {
-            listener.onStart(context);
-        }
+        this.deliver(listener -> listener.onStart(context));
     }
 
     @Override
     public void onStop(final PlaybackEventContext context)
     {
+        this.deliver(listener -> listener.onStop(context));
+    }
+
+    private interface Delivery
+    {
+        void deliverTo(PlaybackStateEventListener listener);
+    }
+
+    /**
+     * Listeners run on the caller's thread one after another. One that throws does not keep the
+     * event from the rest: the first exception is rethrown once every listener has been called,
+     * with any later ones suppressed in it.
+     */
+    private void deliver(final Delivery delivery)
+    {
+        RuntimeException failure = null;
         for (final PlaybackStateEventListener listener : this.getListeners())
         {
-            listener.onStop(context);
+            try
+            {
+                delivery.deliverTo(listener);
+            }
+            catch (final RuntimeException e)
+            {
+                if (failure == null)
+                {
+                    failure = e;
+                }
+                else if (failure != e) // an exception cannot suppress itself
+                {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
         }
     }
 }
